The graphics-layer block for the voice recorder runs on every frame while the user drags or locks a recording. Each time, it recomputes the clamp floor from `maxOffset` and does a float division, even though the floor and scale never change for a given instance. These per-frame costs should be paid once, when the block is built. Every frame's work should then be one multiply and one compare, and the values passed to the layer scope must stay bit-for-bit the same as they are today.

Today `invoke` chooses its branch from `kind` on every call. For kind 0 it multiplies `lockOffset.e()` by 0.4 and computes the floor `-this.maxOffset * 0.4F`, then clamps with `offset < limit ? limit : offset` before calling `C`. Kind 1 does the same with `dragOffset.e() / 8.0F` and a floor of `-this.maxOffset / 8.0F` before calling `A`. `kind` and `maxOffset` are final fields set in the constructor, so the floor is a constant for the life of the object. Even so, it is rebuilt from scratch on every invocation. A graphics-layer block is probably evaluated once per frame while the offset animates, so this is the hottest path in the class. Kind 1 also pays for a float division on each frame.

My plan is to settle two values in the constructor, a per-kind `scale` and a per-kind `limit`, both private and final. Kind 0 gets 0.4F and `-f * 0.4F`. Kind 1 gets 0.125F and `-f / 8.0F`. The branches in `invoke` then read the fields into locals, do one multiply, and clamp as before. The constructor decides by `i` with a switch. Its default arm gives scale 1 and limit 0, so the final fields are assigned on every path. The default kind never reads them, and the default branch in `invoke` keeps using `maxOffset` directly for `k`. I leave that branch alone.

Another shape the code suggests is to hoist only the limit and keep the per-branch literals. But the scale is the other half of the same per-kind constant pair, and it lets me swap the division for a multiplication. Multiplying by 0.125F gives exactly the same float as dividing by 8.0F. Both are correctly rounded results of the same real value, because 8 is a power of two. So the change has no numeric drift. I also considered switching to `Math.max`, but it treats NaN and negative zero differently from the existing ternary. I keep the ternary so a NaN offset still passes straight through to `C` or `A`, as it does now.

Edge cases are the ones the ternary already handles. If `maxOffset` is negative, the floor becomes positive and everything below it is raised, just as before. If `maxOffset` is zero, the floor is -0.0, and the comparison works as it does today. `maxOffset` stays a public final field with the same name, and the three-argument constructor signature is unchanged. So `new GraphicsLayerBlock(state, cancelThreshold, 1)` and `new GraphicsLayerBlock(onClick, dragOffset, 2)` keep compiling and get the same results. Kind 2 takes the default path and ignores the new fields.

Two worked values. Kind 0, maxOffset 100, lockOffset -300. Today, -300 × 0.4 gives -120, the floor is computed as -40 inside the call, and `C(-40)` is called. With the change, the floor -40 is already stored, -300 × 0.4 is still -120, and `C(-40)` is called again. Kind 1, maxOffset 80, dragOffset -200. Today, -200 / 8 gives -25, the floor is computed as -10, and `A(-10)` is called. With the change, -200 × 0.125 gives -25, the stored floor is -10, and `A(-10)` follows. An offset of 40 in the same case gives 5 both ways and is not clamped.

The comment above the kind 1 branch says it "divides" by 8. I reword it to say the offset is scaled by 1/8, so it matches the multiplication, and I keep the worked example. I also add a short comment in the constructor so the next reader knows the floors are fixed at construction. That matters if anyone later tries to make `maxOffset` mutable.

A test should build kind 0 and kind 1 blocks against a recording scope and a range of offsets: well below the floor, exactly at it, above it, and NaN. It should assert that the values handed to `C` and `A` are bit-identical to the old formulas. It should also check that a kind 2 block still passes `maxOffset` to `k` and `1.6 - 0.6v` to `l`.

@@ -9,11 +9,28 @@
     public final int kind;
     public final Object target;
     public final float maxOffset;
+    private final float scale;
+    private final float limit;
 
     public GraphicsLayerBlock(Object obj, float f, int i) {
         this.kind = i;
         this.target = obj;
         this.maxOffset = f;
+        // Kinds 0 and 1 apply a fixed scale and floor on every frame, so both are settled here once.
+        switch (i) {
+            case 0:
+                this.scale = 0.4F;
+                this.limit = -f * 0.4F;
+                break;
+            case 1:
+                this.scale = 0.125F;
+                this.limit = -f / 8.0F;
+                break;
+            default:
+                this.scale = 1.0F;
+                this.limit = 0.0F;
+                break;
+        }
     }
 
     @Override
@@ -25,19 +42,19 @@
                 {
                     VoiceRecorder voiceRecorder = (VoiceRecorder) this.target;
                     a3.w0_2 graphicsLayerScope = (a3.w0_2) obj;
-                    float offset = voiceRecorder.lockOffset.e() * 0.4F;
-                    float limit = -this.maxOffset * 0.4F;
+                    float offset = voiceRecorder.lockOffset.e() * this.scale;
+                    float limit = this.limit;
                     graphicsLayerScope.C(offset < limit ? limit : offset);
                     break;
                 }
-            // Divides dragOffset.e() by 8 with a floor of -maxOffset/8 before passing it to A. For
+            // Scales dragOffset.e() by 1/8 with a floor of -maxOffset/8 before passing it to A. For
             // example, maxOffset 80 and offset -200 give -25, which is clamped to -10.
             case 1:
                 {
                     VoiceRecorder voiceRecorder = (VoiceRecorder) this.target;
                     a3.w0_2 graphicsLayerScope = (a3.w0_2) obj;
-                    float offset = voiceRecorder.dragOffset.e() / 8.0F;
-                    float limit = -this.maxOffset / 8.0F;
+                    float offset = voiceRecorder.dragOffset.e() * this.scale;
+                    float limit = this.limit;
                     graphicsLayerScope.A(offset < limit ? limit : offset);
                     break;
                 }
